In MbmsCubeClient, the rule for when an availability status reports a stalled group call is written out twice in handleTmgiStatus, once for signal loss and once for all other statuses. The two copies can drift apart, and they hide the one case that really differs: signal loss while MONITORING. State the rule once, with every status and state behaving exactly as today.

The tail of handleTmgiStatus splits on the status first and on the state second. For TMGI_STATUS_SIGNAL_LOST it starts the monitor timer when the state is MONITORING, and otherwise calls clientGroupCallStalled unless the state is CLOSING. For any remaining status it makes the same CLOSING check and the same clientGroupCallStalled call again. So the two halves differ in a single combination, signal loss while MONITORING, yet a reader has to compare nested branches to find that out. Anyone changing the stall rule also has to remember to change it in both places.

I want the condition to name that combination directly. One branch takes signal loss together with MONITORING and starts the timer. Everything else that reaches this point goes to one branch guarded by the CLOSING check, which reports the stall. A small helper wrapping the check and the callback would also remove the repetition, but it would keep the nesting and add a name for two lines of logic. Merging the conditions removes the cause, because the duplicate exists only as a result of testing the status alone first.

Some values show that the outcome holds. With status -1 and state MONITORING, the present code enters the signal-loss branch and calls startMonitorTimer; the new condition is true for the same pair and does the same. With status -1 and state OPENED, the present code reaches the inner CLOSING check and reports a stall; in the new code the combined condition is false, the CLOSING check passes, and the same stall is reported once. With status -2 and state MONITORING, the stall is immediate both before and after, since only signal loss gets the delay. With status -1 or -2 and state CLOSING, neither version reports anything.

The point to be careful about is the available status. These branches hang off an else, so status 0 must keep being caught by the earlier branch whatever the state is. I leave that branch's condition alone; folding a state test into it in the same way would let an available notification for an open call fall through and be reported as a stall. The comment above the status constants also needs attention. It says signal-lost has its own branch and only other statuses reach the generic stall one, which stops being accurate once signal loss outside MONITORING shares that branch, so I reword it to describe the new split.

Nothing should be noticeable to the listener, so a test should pin the full table: statuses -1 and -2 against MONITORING, OPENING, OPENED and CLOSING. The expected results are a delayed check for -1 in MONITORING, silence for both in CLOSING, and exactly one immediate stall everywhere else. Adding status 0 in OPENED, with no stall expected, would guard the fall-through I describe above.

@@ -174,9 +174,10 @@
     private static final String TAG = "MbmsCubeClient";
 
     /**
-     * Availability status values. Only available and signal-lost get their own branches in
-     * handleTmgiStatus; any other status, including the two unused ones, falls to the generic
-     * stall branch.
+     * Availability status values. In handleTmgiStatus, available has its own branch, and
+     * signal-lost has one only while the TMGI is MONITORING, where the stall report is delayed.
+     * Signal-lost in any other state and every other status, including the two unused ones, share
+     * the stall branch, which reports nothing while CLOSING.
      */
     private static final int TMGI_STATUS_AVAILABLE = 0;
     private static final int TMGI_STATUS_SIGNAL_LOST = -1;
@@ -553,24 +554,14 @@
                     }
                 }
             }
-            else if(status == TMGI_STATUS_SIGNAL_LOST)
-            {
-                if(state == GcState.MONITORING)
-                {
-                    // Report a stall only if the signal has not come back before the timer fires
-                    startMonitorTimer(tmgi);
-                }
-                else if(state != GcState.CLOSING)
-                {
-                    mClientGroupCallListener.clientGroupCallStalled(tmgi);
-                }
-            }
-            else
-            {
-                if(state != GcState.CLOSING)
-                {
-                    mClientGroupCallListener.clientGroupCallStalled(tmgi);
-                }
+            else if(status == TMGI_STATUS_SIGNAL_LOST && state == GcState.MONITORING)
+            {
+                // Report a stall only if the signal has not come back before the timer fires
+                startMonitorTimer(tmgi);
+            }
+            else if(state != GcState.CLOSING)
+            {
+                mClientGroupCallListener.clientGroupCallStalled(tmgi);
             }
         }
     }
